The "Hi Java" window positions every widget with hard-coded pixel bounds and opens at a fixed 280×175 size. The greeting and answer labels get fixed widths (100 and 204 px) that may not fit their text in the font actually available, so they can be clipped. Resizing the window moves nothing. The window should lay its contents out from their real sizes. It should open just large enough to show the greeting, the revealed answer and both buttons, and keep the exit button at the right edge when resized. Revealing the answer must not make anything jump.

Right now the constructor calls contentPane.setLayout(null) and gives each child explicit setBounds values: the greeting at (10, 11, 100, 22), the answer at (10, 51, 204, 22), and the two buttons at x 10 and 165 on y 102, both 89 by 23. The frame itself gets setBounds(100, 100, 280, 175). The existing comment already admits the cost: resizing does not move or stretch anything. None of these numbers come from the components. They are guesses about how wide a Tahoma 14 string in Cyrillic is and how tall the frame decorations are on some platform.

The guesses can go wrong. If Tahoma is not installed, a substitute font is used, and "Приятно ми е да се запознаем!" may need more than 204 pixels. The label then shows an ellipsis. The same holds for the 100 pixels given to "Привет, Java!", which is probably tight even with the intended font. The 175 pixel frame height includes the title bar and borders. So how much room is left for the button row at y 102 plus 23 depends on the look and feel, and the buttons can end up cut off at the bottom. Enlarging the window does not help, because every child stays at its absolute position.

I want a layout manager to size things from the components' preferred sizes, and the frame to be packed around them. The natural structure is a grid of three rows: greeting, answer, buttons. The labels span the width, and the two buttons sit at opposite ends of the bottom row. GridBagLayout expresses that directly with the java.awt classes the file already draws from. It needs only GridBagConstraints and Insets besides, and it keeps all four widgets as direct children of contentPane. Since contentPane is the panel the rest of the class works with, anything that looks components up from the frame still finds them in the same place. A nested button panel with BorderLayout would be a little simpler for the button row. It would also change the component tree for no real benefit, so I keep everything in one grid with two columns.

The hidden answer is the tricky part. GridBagLayout ignores invisible components when it measures. If I simply add lblAnswer with setVisible(false), pack() sizes the window as if the answer did not exist. The window would then be too narrow for the answer text and would have no room for its row. When the answer button is pressed, JComponent.setVisible revalidates the panel, and the buttons would jump down or the label would be clipped. The absolute layout never had this problem, because the space was simply left empty. To keep that property, I read lblAnswer.getPreferredSize() once its font is set. I reserve it through the layout's columnWidths and rowHeights minimums, adding the label's insets, because GridBagLayout column and row sizes include the constraints' insets. Those minimums apply to a row even when nothing visible occupies it. So the packed window already has the answer's room, and revealing it changes nothing else.

For weights, I give column 0 weight 1.0 and column 1 weight 0.0. Extra width then goes to the left column, and the exit button, anchored EAST in column 1, stays against the right edge. The answer row gets weight 1.0, so extra height collects under the answer, which is anchored NORTHWEST, and the button row stays at the bottom. Every cell gets 5 pixel insets, on top of the existing 5 pixel EmptyBorder on contentPane. That roughly matches the old 10 pixel left margin.

Reserving the full answer width in column 0 means the packed window is that width plus the exit button's column. That is somewhat wider than strictly needed. Splitting the reservation across both columns would require measuring btnExit before it exists, and a little spare room is harmless here.

Window sizing moves to the end of the constructor, once every widget is added. I call pack(), then setMinimumSize(getSize()) so the user cannot shrink the frame below what shows everything, then setLocation(100, 100) so it still opens where it used to. Callers that construct the frame and show it, as the test does with open(HiJavaDemoFrame::new), get the same four widgets, the same texts, colours and fonts, the same hidden answer and the same listeners. Only the geometry differs. The window's size now depends on the fonts rather than being exactly 280 by 175.

Two examples. When the frame is widened by the user to about 500 pixels, today the Изход button stays at x 165 in the middle of empty space. With the grid, it sits at the right edge. When Отговор is pressed, today the answer simply appears in its fixed 204 pixel slot, clipped if its text is wider. With the grid, the row and column were already sized to the label's preferred size, so the full sentence appears and neither button moves.

The comment about null layout becomes false and has to be replaced with one describing the grid and the packing. I also add a comment at the reservation explaining why hidden components need it, since that is the one non-obvious step. The other comments still hold: lblAnswer still starts hidden, and the exit button still disposes the frame directly. The class header's description of a constructor that creates and places every widget also remains accurate.

A test should pin down three things. After construction, the frame's size is at least the minimum size. Once the answer is made visible and the panel validated, lblAnswer's width equals its preferred width, so it is not clipped. And btnAnswer and btnExit keep the same y coordinate before and after the answer is revealed. It can also check that, after enlarging the frame, btnExit's right edge stays a fixed distance from the content pane's right edge.

@@ -6,8 +6,12 @@
 package com.school;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Font;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -46,19 +50,27 @@
 	public HiJavaDemoFrame() {
 		setTitle("Hi Java");
 		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-		setBounds(100, 100, 280, 175);
 		contentPane = new JPanel();
 		contentPane.setBorder(new EmptyBorder(5, 5, 5, 5));
 		setContentPane(contentPane);
-		// With no layout manager, each child needs explicit setBounds pixel values, and resizing
-		// the window does not move or stretch anything.
-		contentPane.setLayout(null);
+		// A two-column grid stacks the greeting, the answer line and the button row. Sizes come
+		// from the components themselves and the window is packed around them at the end, so
+		// no text is clipped and the exit button follows the right edge when resizing.
+		GridBagLayout layout = new GridBagLayout();
+		layout.columnWeights = new double[] { 1.0, 0.0 };
+		layout.rowWeights = new double[] { 0.0, 1.0, 0.0 };
+		contentPane.setLayout(layout);
 		
 		JLabel lblHello = new JLabel("Привет, Java!");
 		lblHello.setForeground(new Color(0, 0, 128));
 		lblHello.setFont(new Font("Tahoma", Font.PLAIN, 14));
-		lblHello.setBounds(10, 11, 100, 22);
-		contentPane.add(lblHello);
+		GridBagConstraints gbcHello = new GridBagConstraints();
+		gbcHello.gridx = 0;
+		gbcHello.gridy = 0;
+		gbcHello.gridwidth = 2;
+		gbcHello.anchor = GridBagConstraints.WEST;
+		gbcHello.insets = new Insets(5, 5, 5, 5);
+		contentPane.add(lblHello, gbcHello);
 		
 		JLabel lblAnswer = new JLabel("Приятно ми е да се запознаем!");
 		// Starts hidden; only the answer button's listener makes it visible, and nothing in this
@@ -66,8 +78,21 @@
 		lblAnswer.setVisible(false);
 		lblAnswer.setForeground(new Color(128, 0, 128));
 		lblAnswer.setFont(new Font("Tahoma", Font.PLAIN, 14));
-		lblAnswer.setBounds(10, 51, 204, 22);
-		contentPane.add(lblAnswer);
+		GridBagConstraints gbcAnswer = new GridBagConstraints();
+		gbcAnswer.gridx = 0;
+		gbcAnswer.gridy = 1;
+		gbcAnswer.gridwidth = 2;
+		gbcAnswer.anchor = GridBagConstraints.NORTHWEST;
+		gbcAnswer.insets = new Insets(5, 5, 5, 5);
+		contentPane.add(lblAnswer, gbcAnswer);
+		// GridBagLayout leaves hidden components out of its measurements, so the answer's room
+		// is reserved here; otherwise the packed window would be too narrow for it and the
+		// buttons would jump when it appears.
+		Dimension answerSize = lblAnswer.getPreferredSize();
+		layout.columnWidths = new int[] {
+				answerSize.width + gbcAnswer.insets.left + gbcAnswer.insets.right, 0 };
+		layout.rowHeights = new int[] {
+				0, answerSize.height + gbcAnswer.insets.top + gbcAnswer.insets.bottom, 0 };
 		
 		JButton btnAnswer = new JButton("Отговор");
 		btnAnswer.addActionListener(new ActionListener() {
@@ -75,8 +100,12 @@
 				lblAnswer.setVisible(true);
 			}
 		});
-		btnAnswer.setBounds(10, 102, 89, 23);
-		contentPane.add(btnAnswer);
+		GridBagConstraints gbcAnswerButton = new GridBagConstraints();
+		gbcAnswerButton.gridx = 0;
+		gbcAnswerButton.gridy = 2;
+		gbcAnswerButton.anchor = GridBagConstraints.WEST;
+		gbcAnswerButton.insets = new Insets(5, 5, 5, 5);
+		contentPane.add(btnAnswer, gbcAnswerButton);
 		
 		JButton btnExit = new JButton("Изход");
 		btnExit.addActionListener(new ActionListener() {
@@ -86,7 +115,17 @@
 				dispose();
 			}
 		});
-		btnExit.setBounds(165, 102, 89, 23);
-		contentPane.add(btnExit);
+		GridBagConstraints gbcExit = new GridBagConstraints();
+		gbcExit.gridx = 1;
+		gbcExit.gridy = 2;
+		gbcExit.anchor = GridBagConstraints.EAST;
+		gbcExit.insets = new Insets(5, 5, 5, 5);
+		contentPane.add(btnExit, gbcExit);
+		
+		// Size the window to its content instead of a fixed size, keep it from shrinking below
+		// that, and open it at the same place as before.
+		pack();
+		setMinimumSize(getSize());
+		setLocation(100, 100);
 	}
 }
